The Bluetooth tests only ever cover one transfer per test, and the payload always reaches the app in one write followed by a lone terminator byte. Nothing checks that the app puts back together a payload that a real link splits at arbitrary points, or where the terminator arrives in the same read as the last text. Nothing checks that a second seal received later sits beside the first instead of replacing it. The receive-side handshake is also copied by hand into each test. I want these receive cases covered, with the handshake written once, and every existing assertion kept.

Both receive tests walk the sending phone's side of the protocol line by line. Each sends SEND_REQUEST with a type and the raw byte count, expects "SEND_ACK\r\nAlice", answers CONNECT_ACK, and expects it echoed. Each then sends the chunked Base64 payload in one call to peer.send, sends the 0x04 terminator in a second call, and expects FINISH. The page test then answers FINISH_ACK. The seal test builds its payload inline from an id string and the PNG bytes of a 40 by 40 picture. It ends by opening a new page's seal dialog and reading the file stored under the seal directory.

So the app's reader has only ever been fed data in two clean writes. Over a real RFCOMM link, reads return whatever has arrived, so the app may see the Base64 text cut mid-group, a CR without its LF, or the terminator glued to the tail of the text. None of that is exercised. The app's receive loop must find the terminator at the end of a mixed read and must not decode a partial buffer too early. That is the part of the app most likely to break under real traffic, and the tests say nothing about it.

The second gap is repetition. The page test shows that the receive button works again after a page, but no test receives two seals. Seals are stored as files named after their id. A second seal could overwrite the first, or the listener might not restart after a seal exchange. The current single-seal test cannot tell either way, because it only ever counts one entry on the original-seal tab.

Before adding cases I want the handshake in one place, or a third and fourth test would copy the same seven lines again. I plan a static helper that takes the peer, the type string, the raw data and a piece size, and plays the exchange through to the app's FINISH. It stops there on purpose. The page test sends FINISH_ACK afterwards and the seal test does not, so each caller keeps its own ending. The assertions on "SEND_ACK\r\nAlice", the CONNECT_ACK echo and FINISH move into the helper unchanged. No check is dropped, and each test still performs them.

The piece size picks between the two delivery styles. With zero the helper does exactly what the tests do today: it writes the whole chunked text and then the terminator on its own. With a positive size it appends the terminator to the encoded text and hands the whole buffer to a new Peer method. That method writes it in slices of that size and pauses briefly after each slice. The pause is the same never-true runUntil idiom that receive() already uses for its 300 wait, here with 50. It gives the app's reading thread the chance to pick up each slice as a separate read instead of finding everything coalesced in the pipe. Without a pause the split would likely vanish and the test would prove nothing.

I choose 7 as the slice size in the new test. Seven is not a multiple of four, so the first slice holds one Base64 group and three characters of the next, and the boundaries keep drifting through the text. Now and then a boundary also falls between the CR and LF that end a chunked line. The terminator shares the last slice with text unless the encoded length plus one leaves a remainder of exactly one when divided by 7. Most seal sizes give the case I want, where the terminator comes glued to the tail.

I considered slicing the control messages as well, but I keep them whole. The app may reasonably treat one read as one control message, and a test built on that would fail for reasons that belong to the protocol design rather than to the payload reader. The payload is different, because its end is marked by 0x04, so the reader must already handle arbitrary splits.

Concretely, for the existing seal the id "0000000000000000_0000000000000000_0000000000000000__60000099" is 60 bytes. With a picture of P bytes the request is "SEND_REQUEST\r\nSEAL\r\n" followed by 60 + P. The present lines send exactly that, and so does the helper, because it still sends data.length, the raw count and not the length of the encoding. The only difference appears in the new split test. The same text then reaches the app's input stream in slices of 7, not in two writes, and the terminator usually travels with the final characters.

I also pull the seal construction into two small helpers. One reads the PNG bytes for a colour through EditDiarypageActivityTest.picture(40, 40, colour). The other concatenates the id bytes and the picture, and the comment about the payload layout moves there with it. Two more helpers wrap the assertions at the end of the seal test. One opens a new page's seal dialog, switches to the original tab and returns the grid's count. The other reads the stored file named after the id with .png. The seal test keeps asserting a count of 1 and byte equality with the picture, now through these helpers, and the new tests reuse them.

The two-seal test starts with Bluetooth on and receives a green seal. It answers FINISH_ACK, waits, and asserts that isReceivePressed is false again, the same check the page test makes after its import. It then calls receive() a second time. Bluetooth is enabled and discoverable by then, so receive() asks for nothing and goes straight to the waiting dialog and the server socket. It delivers a red seal under a different id, ending in 60000098 rather than 60000099. The test then asserts the toast, a count of 2 on the original tab, and that each stored file holds its own colour's bytes. This test fails if the second seal overwrites the first, if the listener does not restart after a seal, or if the pressed flag stays set.

The split test receives one blue seal in slices of 7. It then asserts the same three things as the plain seal test: the received toast, one listed seal, and the stored file equal to the picture. Because only the delivery differs, a failure here points at the reader and at nothing else.

Some edge cases still have to be checked. Peer.nextControl waits for at least four new bytes, so after a sliced payload it still picks up FINISH correctly, because the app writes FINISH only after it has handled the terminator. The slices total about 40 or so for a small seal, and at 50 each they stay well inside the 5000 limit that next() polls for. picture() is probably fine to call more than once, since the bytes are read straight away, so even a reused temporary path yields the right bytes for each colour.

Nothing outside the test file changes. field, ok, service and Peer keep their names and signatures. The Peer constructor, next, nextControl and payload behave as before, so the seal-sending test built on them keeps compiling and working. No new imports are needed, because Arrays, File, Files and Base64 are already in use.

@@ -98,6 +98,19 @@
             send(Base64.encodeBase64(text.getBytes()));
         }
 
+        /**
+         * Writes the bytes a few at a time, pausing after each piece, so the app's reads see the
+         * data split at arbitrary points as a real radio link may deliver it.
+         */
+        void sendInPieces(byte[] bytes, int size) throws Exception {
+            for (int from = 0; from < bytes.length; from += size) {
+                send(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+                // The condition is never true, so this just lets the app read the piece before
+                // the next one comes.
+                Launcher.runUntil(() -> false, 50);
+            }
+        }
+
         /** The next bytes the app writes, once at least the given number have come. */
         byte[] next(int atLeast) throws Exception {
             // Polls up to a 5000 limit. read marks how much has already been handed out; for
@@ -203,6 +216,61 @@
         return peer;
     }
 
+    /** The PNG bytes of a 40 by 40 picture in the given colour. */
+    static byte[] picture(int color) throws Exception {
+        return Files.readAllBytes(new File(EditDiarypageActivityTest.picture(40, 40, color).getPath()).toPath());
+    }
+
+    /** A seal payload: the id bytes followed directly by the PNG bytes of the picture. */
+    static byte[] seal(String id, byte[] picture) {
+        byte[] idBytes = id.getBytes();
+        byte[] seal = new byte[idBytes.length + picture.length];
+        System.arraycopy(idBytes, 0, seal, 0, idBytes.length);
+        System.arraycopy(picture, 0, seal, idBytes.length, picture.length);
+        return seal;
+    }
+
+    /**
+     * Plays the sending phone's side of one transfer up to the app's FINISH. With a piece size of
+     * 0 the payload and its terminator go in two writes; otherwise the terminated payload is
+     * written in pieces of that size.
+     */
+    static void deliver(Peer peer, String type, byte[] data, int piece) throws Exception {
+        // The length sent is the raw byte count of the data, not the length of its encoding.
+        peer.control("SEND_REQUEST\r\n" + type + "\r\n" + data.length);
+        assertEquals("SEND_ACK\r\nAlice", peer.nextControl());
+        peer.control("CONNECT_ACK");
+        assertEquals("CONNECT_ACK", peer.nextControl());
+        byte[] encoded = Base64.encodeBase64Chunked(data);
+        if (piece <= 0) {
+            // The payload goes as chunked Base64 text, followed by the raw terminator byte.
+            peer.send(encoded);
+            peer.send(new byte[] { 0x04 });
+        } else {
+            // The terminator is appended to the text, so it may arrive in the same read as the
+            // last characters.
+            byte[] terminated = Arrays.copyOf(encoded, encoded.length + 1);
+            terminated[encoded.length] = 0x04;
+            peer.sendInPieces(terminated, piece);
+        }
+        assertEquals("FINISH", peer.nextControl());
+    }
+
+    /** The number of seals listed on the original-seal tab of a new page's seal dialog. */
+    static int originalSeals() throws Exception {
+        EditDiarypageActivity editor = EditDiarypageActivityTest.newPage("normal");
+        editor.findViewById(R.id.btn_seal).performClick();
+        Dialog sealDialog = ShadowDialog.getLatestDialog();
+        sealDialog.findViewById(R.id.menuoriginal).performClick();
+        return ((android.widget.GridView) sealDialog.findViewById(R.id.seal_select_type)).getAdapter().getCount();
+    }
+
+    /** The bytes of the stored seal file, named after the id with .png. */
+    static byte[] storedSeal(ListDiarybookActivity list, String id) throws Exception {
+        return Files.readAllBytes(new File(((CoDiaryApplication) list.getApplication())
+                .getLocalStragePath("seal"), id + ".png").toPath());
+    }
+
     @Test
     public void aReceivedPageIsImportedAndTheButtonWorksAgain() throws Exception {
         // Bluetooth starts off, so receive() goes through both requests.
@@ -215,16 +283,7 @@
         Launcher.returnTo(list);
 
         Peer peer = receive(list);
-        // The length sent is the raw byte count of the scb file, not the length of its encoding.
-        peer.control("SEND_REQUEST\r\nDIARY_PAGE\r\n" + scb.length);
-        assertEquals("SEND_ACK\r\nAlice", peer.nextControl());
-        peer.control("CONNECT_ACK");
-        assertEquals("CONNECT_ACK", peer.nextControl());
-        // The payload goes as chunked Base64 text, followed by the raw terminator byte.
-        byte[] encoded = Base64.encodeBase64Chunked(scb);
-        peer.send(encoded);
-        peer.send(new byte[] { 0x04 });
-        assertEquals("FINISH", peer.nextControl());
+        deliver(peer, "DIARY_PAGE", scb, 0);
         peer.control("FINISH_ACK");
         Launcher.runUntil(() -> false, 300);
 
@@ -247,33 +306,63 @@
         // Bluetooth is already on, so receive() asks only for discoverability.
         adapter().setEnabled(true);
         ListDiarybookActivity list = ListDiarybookActivityTest.named();
-        byte[] id = "0000000000000000_0000000000000000_0000000000000000__60000099".getBytes();
-        byte[] picture = Files.readAllBytes(new File(EditDiarypageActivityTest.picture(40, 40, 0xFF00FF00).getPath()).toPath());
-        // The seal payload is the id bytes followed directly by the PNG bytes of a 40 by 40 green
-        // picture.
-        byte[] seal = new byte[id.length + picture.length];
-        System.arraycopy(id, 0, seal, 0, id.length);
-        System.arraycopy(picture, 0, seal, id.length, picture.length);
+        String id = "0000000000000000_0000000000000000_0000000000000000__60000099";
+        byte[] picture = picture(0xFF00FF00);
 
         Peer peer = receive(list);
-        peer.control("SEND_REQUEST\r\nSEAL\r\n" + seal.length);
-        assertEquals("SEND_ACK\r\nAlice", peer.nextControl());
-        peer.control("CONNECT_ACK");
-        assertEquals("CONNECT_ACK", peer.nextControl());
-        peer.send(Base64.encodeBase64Chunked(seal));
-        peer.send(new byte[] { 0x04 });
-        assertEquals("FINISH", peer.nextControl());
+        deliver(peer, "SEAL", seal(id, picture), 0);
         assertEquals(list.getString(R.string.sBluetooth_Seal_received), ShadowToast.getTextOfLatestToast());
 
-        EditDiarypageActivity editor = EditDiarypageActivityTest.newPage("normal");
-        editor.findViewById(R.id.btn_seal).performClick();
-        Dialog sealDialog = ShadowDialog.getLatestDialog();
-        sealDialog.findViewById(R.id.menuoriginal).performClick();
         // The original-seal tab now lists exactly one seal.
-        assertEquals(1, ((android.widget.GridView) sealDialog.findViewById(R.id.seal_select_type)).getAdapter().getCount());
+        assertEquals(1, originalSeals());
         // The stored file, named after the id with .png, must hold exactly the picture bytes.
-        assertArrayEquals(picture, Files.readAllBytes(new File(((CoDiaryApplication) list.getApplication())
-                .getLocalStragePath("seal"), new String(id) + ".png").toPath()));
+        assertArrayEquals(picture, storedSeal(list, id));
+    }
+
+    @Test
+    public void twoSealsReceivedOneAfterTheOtherAreBothKept() throws Exception {
+        adapter().setEnabled(true);
+        ListDiarybookActivity list = ListDiarybookActivityTest.named();
+        String first = "0000000000000000_0000000000000000_0000000000000000__60000099";
+        String second = "0000000000000000_0000000000000000_0000000000000000__60000098";
+        byte[] green = picture(0xFF00FF00);
+        byte[] red = picture(0xFFFF0000);
+
+        Peer peer = receive(list);
+        deliver(peer, "SEAL", seal(first, green), 0);
+        peer.control("FINISH_ACK");
+        Launcher.runUntil(() -> false, 300);
+        assertFalse((Boolean) field(list, "isReceivePressed"));
+
+        // The second receive finds Bluetooth on and discoverable, so it asks nothing and listens
+        // again.
+        peer = receive(list);
+        deliver(peer, "SEAL", seal(second, red), 0);
+        peer.control("FINISH_ACK");
+        Launcher.runUntil(() -> false, 300);
+        assertEquals(list.getString(R.string.sBluetooth_Seal_received), ShadowToast.getTextOfLatestToast());
+
+        // Neither seal replaced the other: both are listed and each file holds its own picture.
+        assertEquals(2, originalSeals());
+        assertArrayEquals(green, storedSeal(list, first));
+        assertArrayEquals(red, storedSeal(list, second));
+    }
+
+    @Test
+    public void aSealArrivingInSmallPiecesIsStoredWhole() throws Exception {
+        adapter().setEnabled(true);
+        ListDiarybookActivity list = ListDiarybookActivityTest.named();
+        String id = "0000000000000000_0000000000000000_0000000000000000__60000099";
+        byte[] picture = picture(0xFF0000FF);
+
+        Peer peer = receive(list);
+        // Pieces of 7 bytes fall across Base64 groups of four and now and then between the CR and
+        // LF of a chunked line, and the last piece usually carries the terminator with the text.
+        deliver(peer, "SEAL", seal(id, picture), 7);
+        assertEquals(list.getString(R.string.sBluetooth_Seal_received), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, originalSeals());
+        assertArrayEquals(picture, storedSeal(list, id));
     }
 
     @Test
